A grid guide position can point at a cell that the grid cannot hold. With a negative cell index, the guide is treated as being on the first page and gets coordinates outside the grid. While the grid has no columns or no rows, asking for a position fails with an ArithmeticException instead of giving an answer. In both cases getX and getY should return 0, as they already do when the cell's page is not shown. Cells that the grid does hold must keep their present coordinates, and parsing of the parameter must stay as it is.

Both getX and getY first turn cellIndex into a page and a position on that page. They multiply the column count by the row count, divide cellIndex by the product to get the page, and compare that page with the grid's committed index. Only if the two match do they take the remainder and split it into a column and a row. For a non-negative index and a grid with real dimensions this is sound. Nothing in these lines checks that either condition holds.

The negative index is the quieter fault. Java integer division rounds towards zero, so for a 4 × 3 grid with 12 cells per page, -1 / 12 is 0 and not -1. Every index from -11 to -1 therefore lands on page 0, which matches when the committed index is 0. The remainder keeps the sign of the dividend, so the position is -1 and the column, -1 % 4, is also -1. The page comparison, which is meant to stop the guide from pointing at something that is not shown, lets the bad index through.

With the numbers from the comment in getX, x 10, cellWidth 40 and gapX 4, column 1 gives 74. Cell -1 on the first page goes through the same sum with column -1 and gives 10 - 40 + 20 - 4 = -14, which is left of the grid's own origin. With index -5 the row becomes -1 as well, so getY also leaves the grid, above it. An index of -12 is odd in another way: its page is -1 and its remainder 0, so if a grid ever reports a committed index of -1, the guide would point at the first cell. After the change all of these give 0 from both methods.

The second fault is loud. If the grid has 4 columns but 0 rows, the product is 0 and cellIndex / allNum throws ArithmeticException for any index, even a perfectly good 17. The comment above the product admits this by saying that columns and rows must be non-zero, but nothing enforces it. A grid that has not been filled or laid out yet could plausibly be in that state, and a guide position is probably asked for while a screen is still being built. An empty grid has no cell to point at, so 0 is the honest answer there too.

I choose 0 because it is already what these methods mean by "nothing to point at": it is what the page mismatch yields. Throwing a clearer exception would only move the failure, and clamping a negative index to 0 would make the guide highlight the first cell, which nobody asked for. A wrong target in a guide is worse than none.

Rejecting a negative index in setParam is tempting, since that is where the number is read. I leave it alone for two reasons. It would turn a parameter that is accepted today into a failure at load time, and it could not cover the empty grid, whose dimensions are only known when the position is requested. The check belongs where the index meets the grid. I do extend the comment there, so that someone writing a parameter knows that a negative number parses but yields position 0, 0.

The same page arithmetic stands in both methods, and two copies of the new conditions could drift apart until x is 0 and y is not. So I move the decision into one private method, findShownCell, which returns the position on the shown page or NO_CELL. Since valid positions start at 0, -1 is safe as that marker once negative indexes are turned away first. The order inside matters: the index and the dimensions are checked before the division. I test the dimensions with <= 0 rather than == 0, because two negative counts would multiply to a plausible positive product.

What remains in getX is the column, and in getY the row, each worked out from the returned position. Each method currently computes both and needs only its own, so the other local goes. The column count used as divisor there is known to be positive by then, because NO_CELL has already been excluded. For index 17 on the 4 × 3 grid with page 1 committed, the helper returns 5, getX takes column 1 and still reaches 74, and getY takes row 1 as before. With page 0 committed, both still return 0.

The calls to getSelectedColumn, getSelectedRow and GridIndex.indexOf stay where they are, ahead of the new check. The result of indexOf is discarded here, but I cannot assume that the call has no effect, and this fix gives no reason to touch it. It does mean that an empty grid still passes through those calls first, so it has to be checked that they tolerate zero columns or rows.

A test should pin both axes together. On a 4 × 3 grid it should cover index 17 with page 1 committed, and the same index with page 0 committed. Then come -1 and -5 with page 0, and -12 with a committed index of -1, all expecting 0. Finally, zero columns and zero rows, each in turn with an otherwise good index, should give 0 without an exception. Index 0 deserves a case as well, since it sits right beside the new boundary and must still point at the first cell.

@@ -2,7 +2,8 @@
  * A guide position at the centre of one cell of a named GridComponent, where the cell index counts
  * across pages of columns × rows cells. getX and getY find the page that holds the cell and return
  * 0 unless the grid's committed index shows that page; otherwise they add whole cells and gaps to
- * the grid's origin. The view must implement GridMetrics.
+ * the grid's origin. They also return 0 for a cell that the grid cannot hold: a negative index, or
+ * any index while the grid has no columns or no rows. The view must implement GridMetrics.
  */
 package com.lorlevo.quest.guide.object;
 
@@ -17,6 +18,9 @@
 
 public class GridGuideLocation extends QuestGuidePosition
 {
+  // Result of findShownCell when there is no cell to point at; real positions start at 0.
+  private static final int NO_CELL = -1;
+
   private String componentName;
 
   private int cellIndex;
@@ -29,16 +33,11 @@
       int selectedColumn = ((GridMetrics)view).getSelectedColumn(gridComp);
       int selectedRow = ((GridMetrics)view).getSelectedRow(gridComp);
       GridIndex.indexOf(gridComp, gridComp.getCommittedIndex(), selectedRow, selectedColumn);
-      // Cells per page; this is used as a divisor, so columns and rows must be non-zero.
-      int allNum = gridComp.getColumnCount() * gridComp.getRowCount();
-      int page = this.cellIndex / allNum;
-      // only point at the cell while its page is shown
-      if (gridComp.getCommittedIndex() == page) {
+      int cell = findShownCell(gridComp);
+      if (cell != NO_CELL) {
         // Worked example: a 4 × 3 grid has 12 cells per page, so cellIndex 17 sits on page 1 at
         // position 5, which is column 1, row 1.
-        int i = this.cellIndex % allNum;
-        int colIndex = i % gridComp.getColumnCount();
-        int rowIndex = i / gridComp.getColumnCount();
+        int colIndex = cell % gridComp.getColumnCount();
         int x = gridComp.getX();
         int cellWidth = gridComp.getCellWidth();
         // With x 10, cellWidth 40 and gapX 4, column 1 gives 10 + 40 + 20 + 4 = 74.
@@ -58,12 +57,9 @@
       int selectedColumn = ((GridMetrics)view).getSelectedColumn(gridComp);
       int selectedRow = ((GridMetrics)view).getSelectedRow(gridComp);
       GridIndex.indexOf(gridComp, gridComp.getCommittedIndex(), selectedRow, selectedColumn);
-      int allNum = gridComp.getColumnCount() * gridComp.getRowCount();
-      int page = this.cellIndex / allNum;
-      if (gridComp.getCommittedIndex() == page) {
-        int i = this.cellIndex % allNum;
-        int colIndex = i % gridComp.getColumnCount();
-        int rowIndex = i / gridComp.getColumnCount();
+      int cell = findShownCell(gridComp);
+      if (cell != NO_CELL) {
+        int rowIndex = cell / gridComp.getColumnCount();
         int y = gridComp.getY();
         int cellHeight = gridComp.getCellHeight();
         // Same as getX on the row axis: row 1 with y 50, cellHeight 30 and gapY 2 gives 50 + 30 +
@@ -76,9 +72,36 @@
     return 0;
   }
 
+  /*
+   * Position of the cell on its page, counted from 0 along the rows, or NO_CELL when the grid
+   * cannot hold the cell or shows another page.
+   */
+  private int findShownCell(GridComponent gridComp)
+  {
+    // Division rounds towards zero, so a small negative index would pass for a cell of page 0.
+    if (this.cellIndex < 0) {
+      return NO_CELL;
+    }
+    int columns = gridComp.getColumnCount();
+    int rows = gridComp.getRowCount();
+    // Without columns or rows there are no cells, and the divisor below would be zero.
+    if ((columns <= 0) || (rows <= 0)) {
+      return NO_CELL;
+    }
+    // cells per page
+    int allNum = columns * rows;
+    int page = this.cellIndex / allNum;
+    // only point at the cell while its page is shown
+    if (gridComp.getCommittedIndex() != page) {
+      return NO_CELL;
+    }
+    return this.cellIndex % allNum;
+  }
+
   public void setParam(String param)
   {
-    // Parts are name%cellIndex; a non-numeric index throws NumberFormatException.
+    // Parts are name%cellIndex; a non-numeric index throws NumberFormatException. A negative index
+    // is accepted here, but getX and getY then return 0.
     String[] p = TextUtil.split(param, "%");
     for (int i = 0; i < p.length; i++)
       switch (i)
